The mapper tests barely cover a partly filled configuration. They should also pin that when only one or a few values arrive, those values take effect and every other setting keeps its default, including for the second splash ad type, which is only tried as missing. Otherwise a crossed or ignored field goes unnoticed.

The splash case in givenValuesWinOverDefaults fills eight of the nine constructor arguments at once and leaves only the fourth null. That proves that a full set of values arrives, but says little about a sparse one. The fourth argument, the second ad type, is expected as AppOpenAdType because it is missing, so in this case a mapper that never reads it would still pass. The app config case has a similar gap: after the override it checks the values it was given, such as 64 for hideThumbnailSmallSizeValue, and nothing about the settings it left alone.

I want a separate test for sparse models rather than more arguments in the existing case. Filling the fourth argument there would lose the check that a missing second type falls back to AppOpenAdType even when the first type is given as "interstitial". One value per model also makes a failure easy to read, since any other difference is a leak between fields. For the app config I can keep the model that is already built and assert some untouched settings in the same block.

Take a splash model with only "interstitial" in fourth position. No assertion here covers it today; the new one expects AppOpenAdType first, InterstitialAdType second, and 30, 5, 5, true, 10, 1000 and true around them. A mapper that swaps the two types or ignores the second fails. With only false in sixth position, that flag must be false while the last flag stays true, which separates an explicit false from a missing value. For the app config, the override to 64 must leave scanFileTimeCalculateBuffer at 5000L and goneAdsIndex at "2".

A consent model that carries only the device list should keep both flags false, so a list alone switches nothing on. The sparse models rely on the remaining constructor parameters accepting null, which is probably so for models built from optional remote values, but compiling the test has to confirm it. Only tests are affected, the mappers need no change, and every existing check stays.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun aSingleGivenValueLeavesTheOtherDefaults() {
+        assertEquals(
+            SplashScreenConfig(30, 5, AdType.AppOpenAdType.INSTANCE, AdType.InterstitialAdType.INSTANCE, 5, true, 10, 1000, true),
+            SplashScreenConfigMapper().map(SplashScreenConfigModel(null, null, null, "interstitial", null, null, null, null, null))
+        )
+        assertEquals(
+            SplashScreenConfig(30, 5, AdType.AppOpenAdType.INSTANCE, AdType.AppOpenAdType.INSTANCE, 5, false, 10, 1000, true),
+            SplashScreenConfigMapper().map(SplashScreenConfigModel(null, null, null, null, null, false, null, null, null))
+        )
+        assertEquals(
+            RequestConsentConfig(false, false, listOf("device")),
+            RequestConsentConfigMapper().map(RequestConsentConfigModel(null, null, listOf("device")))
+        )
+    }
+
+    @Test
     fun givenValuesWinOverDefaults() {
         assertEquals(
             SplashScreenConfig(12, 3, AdType.InterstitialAdType.INSTANCE, AdType.AppOpenAdType.INSTANCE, 2, false, 1, 50, false),
@@ -116,6 +132,10 @@
             assertEquals(ScanCompleteCtaKey.Continue, scanCompleteCtaKeyString)
             assertTrue(isEnableIntroductionScreen)
             assertEquals(64, hideThumbnailSmallSizeValue)
+            assertEquals(5000L, scanFileTimeCalculateBuffer)
+            assertEquals("2", goneAdsIndex)
+            assertTrue(isShowSkipButtonInIntroduction && isEnableLanguageScreen && isShowTextDoneChangeLanguage)
+            assertFalse(isEnableAppShortCut || isShowStorageCapacity || isShowAlertPopupWhenExitApp)
         }
     }
 
